Home screen updates push poster blocks through PosterMergeState.copy and equals over and over, and both do more work than they need. A copy always builds a fresh state and repeats the same handler checks twice, even when the mask and arguments leave every value as it was. equals compares the product list before several cheap fields and tests the scroll-tracked flag last, so unequal states often pay for a full list comparison first. Copies that change nothing should cost nothing. Equality checks should reject cheaply whenever possible. Every result must still match what these methods return today.

copy$default is the one way the rest of the program derives a new poster block from an old one. It resolves five values from the mask and arguments: the loading flag (bit 1), the data-demanded flag (bit 2), the error (bit 32, cleared otherwise), the product list (bit 64) and the scroll-tracked flag (bit 4096). It then copies the other eight fields from state into locals, calls state.getClass(), runs h_2.f on the five handlers and builds a new PosterMergeState. That constructor runs h_2.f on the same five handlers, with the same names, a second time. Its own comment says the method returns a new instance even when the mask keeps every readable field.

Several call sites are no-ops in the common case. The loader copies with mask 8158, which takes only the loading flag (true) and a cleared error from the arguments. If the block is already loading and has no error, the copy holds exactly what state held. The view model copies with mask 8189, which replaces only isDataDemanded with true. For a block that is already demanded, that is another identical object. Each such copy allocates a thirteen-field object and makes ten h_2.f calls. It also hands downstream code a new reference that holds the same values. Anything that compares states then has to fall through to the full equals instead of stopping at this == obj.

The fix is to compare the five resolved values against state before building anything. If all five match, return state itself. The booleans compare by value. For the error and the product list I use reference identity. That test is cheap and never wrong: if the references are the same, the copy would hold the same object in that field. I do not call equals on them here. That would make copy$default cost as much as equals on the list, and it could return state in place of an argument list that is equal but distinct, which a caller might hold and later mutate. Identity keeps the shortcut strictly equivalent to what the constructor would have stored.

When a real copy is needed, I pass state's eight unchanged fields straight into the constructor and skip the local copies. I also drop the h_2.f calls in copy$default. The values come from final fields of an instance whose constructor already ran h_2.f on them, and the constructor I call runs h_2.f on them again in the same order with the same names. The explicit calls therefore add nothing that the constructor does not repeat. state.getClass() goes too. By the time it ran, state had already been dereferenced for forceEnergyLabelVisibility and the handlers, so it could not fail on its own. In the new code a null state still fails at a field read. When bits 1 and 2 are clear, that read is the state.isLoading in the new comparison, so passing null still throws a NullPointerException as it does now.

I considered checking the mask first and returning early only for a mask that keeps every readable bit. That only catches masks with bits 1, 2, 32, 64 and 4096 all set, and no caller passes one. The loader and view model masks take values from arguments that often happen to equal state's, so the check has to look at the resolved values, not at the bits.

Here are the examples with values. Take a state with isLoading true, exception null and isDataDemanded false, and call copy(state, true, false, null, false, 8158). Today the result is a new instance with isLoading true and exception null, equal to state but a different reference. With the change, loading resolves to true, error to null, and the other three come from state because their bits are set, so all five match and state itself comes back. Now take a state whose exception is non-null and repeat the call. Error resolves to null, which differs from state.exception, so a new instance is built exactly as before, with the error cleared.

The error-screen path copies with mask 4095, which leaves bit 4096 clear, and passes true for isScrollTracked. Its caller only does this when matched.isScrollTracked is false, so the values always differ and the path still gets a new instance. The observer path uses mask 8127 with bit 64 clear and passes its freshly built product list. That list is a different reference, so it also still gets a new instance. Neither path changes.

The caller-visible difference is identity. A no-op copy now returns the very object passed in, not an equal twin. Every caller shown stores the result in a list or a local and uses only its values, so nothing there depends on getting a fresh reference. The doc comment on copy$default, its inline comment about always returning a new instance, and the class header all have to say so.

equals is the other hot spot. States that live in lists driving the home screen are probably compared whenever the list is re-emitted. Today equals tests the three leading flags, then posterContainer, poster and exception, then the product list, then the handlers, and isScrollTracked last. The product list is the one field whose comparison probably grows with its size when two distinct lists hold equal elements. Yet it sits ahead of five handler comparisons and a boolean. Two states that differ only in isScrollTracked, which is exactly what the error-screen path produces, pay for the whole list walk before the boolean rejects them.

All the checks are joined by "and", so their order does not change the answer for well-behaved field types. I move isScrollTracked up to sit with the other flags and move the product list to the end. posterContainer, poster, exception and the handlers keep their relative order in the middle. In the example above, two states that differ only in isScrollTracked now return false after four boolean comparisons, where today they compare the container, poster, exception and full product list first. Two fully equal states do the same total work in a different order.

I leave hashCode and toString alone. They still walk the fields in declaration order, and the class header says so. The header's claim that equals goes in declaration order becomes false, so I reword it to say equals checks the flags first and the product list last. The equals doc comment, which currently says isScrollTracked is compared last, has to be rewritten the same way. The mask constructor does not change: its defaults and the fresh handler objects it creates are part of what callers get today.

The remaining edge cases are small. A state built through the full constructor with a null products list, copied with bit 64 clear and a null argument, resolves productList to null. null == null holds, so state comes back, and the new instance it replaces would also have held null. Mask 0 with arguments false, false, null, false on a state whose fields are all already false or null also returns state. Today it produces an equal copy. A non-null error with bit 32 clear can never match, because error resolves to null, so the clearing behaviour stays intact.

Tests should pin down that copy returns the same reference for mask 8158 on a loading, error-free state, and for mask 8189 on an already-demanded state. They should pin down that it returns a distinct but correct instance when the error is cleared, when isScrollTracked flips under mask 4095, and when a new product list is supplied under mask 8127. For equals, states differing only in isScrollTracked, or only in products, must still compare unequal, and fully equal states must still compare equal with matching hashCodes.

@@ -4,8 +4,10 @@
  * handlers. The full constructor runs h_2.f only on the five handlers, so posterContainer, poster,
  * exception and products may be null, and hashCode counts each null as 0. The mask constructor
  * fills omitted arguments with defaults. copy$default can change only the loading and
- * data-demanded flags, the products and the scroll-tracked flag, and can clear the error. equals,
- * hashCode and toString cover all thirteen fields in declaration order.
+ * data-demanded flags, the products and the scroll-tracked flag, and can clear the error; it
+ * returns the given state itself when none of these would change. hashCode and toString cover all
+ * thirteen fields in declaration order; equals covers them too but checks the four flags first and
+ * the product list last.
  */
 package app.state;
 
@@ -93,14 +95,13 @@
     /**
      * A set bit keeps state's value and a clear bit takes the argument, but only bits 1, 2, 32, 64
      * and 4096 are read; every other field is copied from state. For example, mask 4131 (1 | 2 |
-     * 32 | 4096) keeps everything except products, which come from the argument.
+     * 32 | 4096) keeps everything except products, which come from the argument. When the result
+     * would match state, with the same exception and product list references, state itself is
+     * returned and nothing is allocated.
      */
     public static PosterMergeState copy$default(PosterMergeState state, boolean isLoading, boolean isDataDemanded, ArrayList products, boolean isScrollTracked, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean dataDemanded = (mask & 2) != 0 ? state.isDataDemanded : isDataDemanded;
-        boolean forceEnergyLabel = state.forceEnergyLabelVisibility;
-        PosterContainer container = state.posterContainer;
-        Poster posterValue = state.poster;
         // There is no exception argument, so without bit 32 the copy's exception is null. Mask 0
         // therefore clears the error while taking isLoading, isDataDemanded, products and
         // isScrollTracked from the arguments.
@@ -108,27 +109,22 @@
         // The parameter is an ArrayList, but a set bit 64 carries over whatever List state holds,
         // including EmptyList.INSTANCE or null.
         List productList = (mask & 64) != 0 ? state.products : products;
-        c_2 headerClick = state.onPosterHeaderClick;
-        c_2 retryClick = state.onPosterRetryClick;
-        c_2 categoryClick = state.onCategoryClick;
-        c_2 brandClick = state.onBrandClick;
-        a_2 scrollAction = state.trackOnScrolled;
         boolean scrollTracked = (mask & 4096) != 0 ? state.isScrollTracked : isScrollTracked;
-        state.getClass();
-        h_2.f(headerClick, "onPosterHeaderClick");
-        h_2.f(retryClick, "onPosterRetryClick");
-        h_2.f(categoryClick, "onCategoryClick");
-        h_2.f(brandClick, "onBrandClick");
-        h_2.f(scrollAction, "trackOnScrolled");
-        // A new instance is returned even when the mask keeps every readable field, so comparing
-        // references cannot tell whether anything changed.
-        return new PosterMergeState(loading, dataDemanded, forceEnergyLabel, container, posterValue, error, productList, headerClick, retryClick, categoryClick, brandClick, scrollAction, scrollTracked);
-    }
-
-    /**
-     * Compares the three leading flags first, then posterContainer, poster, exception, products
-     * and the five handlers through h_2.a, then isScrollTracked last. The first difference returns
-     * false.
+        // Only these five fields can differ from state, so when all of them match (the error and
+        // products by reference) the copy would hold exactly what state holds and state itself is
+        // returned. Mask 8191 therefore always returns state.
+        if (loading == state.isLoading && dataDemanded == state.isDataDemanded && error == state.exception && productList == state.products && scrollTracked == state.isScrollTracked) {
+            return state;
+        }
+        // The other eight fields come straight from state; its handlers passed h_2.f when state
+        // was built, and the constructor runs h_2.f on them again.
+        return new PosterMergeState(loading, dataDemanded, state.forceEnergyLabelVisibility, state.posterContainer, state.poster, error, productList, state.onPosterHeaderClick, state.onPosterRetryClick, state.onCategoryClick, state.onBrandClick, state.trackOnScrolled, scrollTracked);
+    }
+
+    /**
+     * Compares the four flags first, isScrollTracked included, then posterContainer, poster,
+     * exception and the five handlers through h_2.a, and the product list last, since comparing
+     * two distinct lists probably walks their elements. The first difference returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +143,9 @@
         if (this.forceEnergyLabelVisibility != posterMergeState.forceEnergyLabelVisibility) {
             return false;
         }
+        if (this.isScrollTracked != posterMergeState.isScrollTracked) {
+            return false;
+        }
         if (!h_2.a(this.posterContainer, posterMergeState.posterContainer)) {
             return false;
         }
@@ -156,25 +155,23 @@
         if (!h_2.a(this.exception, posterMergeState.exception)) {
             return false;
         }
+        if (!h_2.a(this.onPosterHeaderClick, posterMergeState.onPosterHeaderClick)) {
+            return false;
+        }
+        if (!h_2.a(this.onPosterRetryClick, posterMergeState.onPosterRetryClick)) {
+            return false;
+        }
+        if (!h_2.a(this.onCategoryClick, posterMergeState.onCategoryClick)) {
+            return false;
+        }
+        if (!h_2.a(this.onBrandClick, posterMergeState.onBrandClick)) {
+            return false;
+        }
+        if (!h_2.a(this.trackOnScrolled, posterMergeState.trackOnScrolled)) {
+            return false;
+        }
+        // The product list goes last so that cheaper differences reject first.
         if (!h_2.a(this.products, posterMergeState.products)) {
-            return false;
-        }
-        if (!h_2.a(this.onPosterHeaderClick, posterMergeState.onPosterHeaderClick)) {
-            return false;
-        }
-        if (!h_2.a(this.onPosterRetryClick, posterMergeState.onPosterRetryClick)) {
-            return false;
-        }
-        if (!h_2.a(this.onCategoryClick, posterMergeState.onCategoryClick)) {
-            return false;
-        }
-        if (!h_2.a(this.onBrandClick, posterMergeState.onBrandClick)) {
-            return false;
-        }
-        if (!h_2.a(this.trackOnScrolled, posterMergeState.trackOnScrolled)) {
-            return false;
-        }
-        if (this.isScrollTracked != posterMergeState.isScrollTracked) {
             return false;
         }
         return true;
